When a device's basic info comes back through a refresh, its subtype is ignored. Only the update path reads the "subtype" entry of a basic-info response and sets it on the node's first child. So a device whose basic info only ever arrives by refresh keeps a stale or missing subtype, and it is cached that way. Refreshes should pick up the subtype just as updates do, but only when the refresh succeeds, so a failed refresh cannot overwrite a good tag. The update path, and refreshes of other kinds, should behave exactly as they do now.

The handler has two entry points that write to the shared store. `handleUpdate` first checks whether `response.info` is of type `ApiRequestKind.DKBasicInfo`. If its map holds a "subtype" key, it turns the value into a `DeviceTag` and puts it on the first child of the `DeviceNode`. Then it caches the `FlagState`, converts the info and caches the converted copy against the node and that first child. `handleRefresh` does the same caching: state always, converted info only when `response.result` equals `ResultCode.OK`. It never looks at the subtype. The subtype logic sits inline in the update method, so the refresh path simply lacks it.

This matters because `cache.putInfo(children.get(0), request)` stores the child as it is at that moment. On refresh, the child goes into the store with whatever subtype it had before. Take a refresh of a node with one child, a `DKBasicInfo` response whose map is {"subtype": "qa"}, and result OK. Today the child's subtype is left alone, and the child is cached without `DeviceTag.Qa`. With the change, the child's subtype becomes `DeviceTag.Qa` before `putInfo` runs, the same as an update with that response gives today.

I'll move the subtype block into a private helper that takes the `ApiClient` and the `Response2`, and call it from both paths. The helper keeps the original casts and checks in the same order. In the update path it still runs first inside the try, so every case comes out as before. A null `info` still throws a `NullPointerException` at `getType()`. That exception is swallowed, and nothing is cached. A non-`DeviceNode` object still fails on a cast somewhere in the try and caches nothing. Copying the block a second time into the refresh method would also work, but two copies of the "subtype" key handling would drift apart. The helper keeps one definition of how a subtype is read and applied.

In the refresh path, the call belongs at the top of the OK branch, before `converter.convert` and `putInfo`. That way the cached child already carries the new tag. Placing it inside the OK branch, and not beside the unconditional `FlagState` write, is deliberate. A failed refresh may return an empty or partial map, and I do not want it to overwrite a good subtype. So the same response with a non-OK result leaves the child's subtype untouched, both today and after the change.

There is one edge case in the refresh branch. Today an OK refresh with a null `info` goes straight to `converter.convert(null)`, and whatever the converter does with that still gets cached. If the helper ran unguarded, its `getType()` call would throw first and silently skip that caching. To keep that case as it is, the refresh path calls the helper only when `response.info` is not null. The update path needs no guard, because it already throws at the same point today.

Other cases keep their current behaviour, because the helper keeps the original conditions. A refresh whose info is not `DKBasicInfo` is untouched. So is a basic-info map without a "subtype" key, and so is a node with no children. In that last case `DeviceTag.fromString` is still evaluated, as it is in the update path now, but nothing is assigned. If `fromString` throws on an unknown value, that now also happens on OK refreshes. It would probably be a NullPointerException and end up in the existing catch, as it already does for updates. Forwarding to `next` happens after the try in both methods and is unaffected.

The file header describes what the link records, so it should now say that basic-info subtypes are applied on updates and on OK refreshes. The comment in `handleRefresh` about what is cached only on OK should mention the subtype too. The `qa`/`DeviceTag.Qa` example moves with the logic into the helper's doc comment. The constructor and the public method signatures stay as they are, so `RequestDispatcher` keeps building the handler the same way.

A test should cover four cases. An OK refresh with {"subtype": "qa"} on a node with one child sets the child's subtype to `DeviceTag.Qa` before `putInfo` is called. The same response with a non-OK result leaves the subtype unchanged and caches no converted info. An OK refresh with null info still reaches `converter.convert`. The existing update-path expectations stay the same.

@@ -1,7 +1,9 @@
 /*
  * Caching link in a listener chain: it records each update or refresh result and converted info in
- * the shared DeviceInfoStore, then passes the response on to next. The constructor does not set
- * the cache field inherited from HandlerBase, so it must be assigned before responses arrive. A
+ * the shared DeviceInfoStore, then passes the response on to next. A basic-info response that
+ * carries a subtype also sets it on the node's first child, for updates and for OK refreshes.
+ * The constructor does not set the cache field inherited from HandlerBase, so it must be assigned
+ * before responses arrive. A
  * null cache throws a NullPointerException, which is caught, so nothing is cached but forwarding
  * still happens.
  */
@@ -35,18 +37,8 @@
     @Override
     public void handleUpdate(ApiClient object, Response2 response) {
         try {
-            // When a basic-info response carries a subtype, it is set on the first child before
-            // caching; for example, "qa" gives DeviceTag.Qa.
-            if (response.info.getType() == ApiRequestKind.DKBasicInfo) {
-                HashMap<String, String> map = response.info.getMap();
-
-                if (map.containsKey("subtype")) {
-                    DeviceTag subType = DeviceTag.fromString(map.get("subtype"));
-
-                    if (((DeviceNode) object).children.size() > 0)
-                        ((DeviceNode) object).children.get(0).subtype = subType;
-                }
-            }
+            // The subtype is applied to the first child before caching.
+            applySubtype(object, response);
 
             // The store merges entries of the same kind, so each new result updates the one
             // FlagState kept under the node's label.
@@ -74,9 +66,12 @@
             FlagState state = new FlagState(response.result);
             cache.put(((DeviceNode) object).getLabel(), state);
 
-            // The status is always recorded, but converted info is cached only when the result is
-            // OK.
+            // The status is always recorded, but the subtype and converted info are taken only
+            // when the result is OK, so a failed refresh cannot overwrite a good subtype. The
+            // subtype is skipped for null info so that info still reaches the converter.
             if (response.result.equals(ResultCode.OK)) {
+                if (response.info != null) applySubtype(object, response);
+
                 ApiRequestBody request = converter.convert(response.info);
                 cache.putQueried((DeviceNode) object, request);
 
@@ -89,4 +84,22 @@
 
         if (next != null) next.handleRefresh(object, response);
     }
+
+    /**
+     * When a basic-info response carries a subtype, sets it on the first child of object so the
+     * child is cached with it; for example, "qa" gives DeviceTag.Qa. Other responses, and nodes
+     * without children, are left untouched. Exceptions are left to the caller's catch.
+     */
+    private static void applySubtype(ApiClient object, Response2 response) {
+        if (response.info.getType() == ApiRequestKind.DKBasicInfo) {
+            HashMap<String, String> map = response.info.getMap();
+
+            if (map.containsKey("subtype")) {
+                DeviceTag subType = DeviceTag.fromString(map.get("subtype"));
+
+                if (((DeviceNode) object).children.size() > 0)
+                    ((DeviceNode) object).children.get(0).subtype = subType;
+            }
+        }
+    }
 }
